A screen that is about to close cannot tell the dialog manager to let go of it. The entries for its Context stay until each level's dismiss listener has run, and closing the dialogs one by one makes the listener schedule the remaining ones to show again 400 later, possibly on a screen that is gone.

Callers need a single call that closes every dialog of one Context, highest level first, and forgets them without running the dismiss listeners. A delayed re-show must also skip any dialog whose entry has been removed in the meantime, however that happened. Other Contexts must be unaffected.

The manager keeps a set of level and dialog pairs per Context, and an entry leaves only through the dismiss listener, which calls `remove(context, level)`. That suits a user closing one popup at a time. It does not suit a screen that is going away, because the caller wants all of its dialogs closed, and the listener is built to bring the remaining ones back.

Take one Context with dialog A at level 1, B at level 2 and C at level 3, and suppose the caller dismisses C, B and A in a row. The listener for C removes level 3, finds A and B still in the map with nothing higher showing, and schedules both through `timeDelay(400)`. The listener for B removes level 2 and schedules A again. The listener for A removes the last entry. When the delays expire, `it.second.show()` runs three times, on dialogs the caller has just closed. If the Context is a finished activity, showing a dialog on it will probably throw.

There are two causes. Nothing removes a whole Context in one step, and the delayed block calls `show()` without checking whether the pair is still in the map. A bulk close alone would not be enough: if C is dismissed by the user and the screen closes 100 ms later, the calls for A and B are already waiting and would still fire. So I need a public `dismissAll(context)` and a check at the moment the delay expires.

In `dismissAll` I take the set out of the map before touching any dialog. This means the loop walks a set the manager no longer uses, so a dialog that calls `add` while it closes cannot disturb the iteration. It also means that a listener callback already queued from an earlier dismissal finds no entries and re-shows nothing. If the Context is unknown, `map.remove(context)` returns null and the function returns at once.

I also clear each dialog's dismiss listener before calling `dismiss()`. Android delivers that callback through a message, so it arrives after `dismissAll` has returned. If the caller adds a new level 1 dialog for the same Context straight away, the late callback from the old level 1 dialog would run `remove(context, 1)` and drop the new entry. The cost is that a listener the caller set after `add` is cleared too, but such a listener has already replaced the manager's own. I call `dismiss()` without testing `isShowing`, because it does nothing on a dialog that was never shown, and a hidden dialog reports that it is not showing although its window still exists.

For the delayed part, I considered cancelling the pending calls, but the listener keeps no handle from `timeDelay`, so that would mean tracking one per dialog. Looking the pair up in `map[context]` when the delay expires is simpler and needs no extra state. With this check, the sequence of C, B and A from before ends with no `show()` calls, since all three entries are gone when the delays expire.

The check also affects ordinary use. If C closes and the user closes B within the delay, B currently reopens when its pending call fires, and afterwards it stays closed. Because `remove` works by level, a second dialog sharing B's level loses its entry at the same moment, and its pending re-show is skipped as well. I accept that, since the manager no longer tracks that dialog. When nothing is removed during the delay, every remaining dialog is still shown in insertion order.

Tests should pin down that bulk closing dismisses levels 3, 2 and 1 in that order, leaves another Context's dialogs open, and is harmless for a Context with no entries. They should also cover a bulk close during a pending re-show, which must produce no `show()`, and an `add` at the same level right after a bulk close, whose entry must survive. The file's header comment describes the delayed call, so it needs to mention the check and the new function.

@@ -3,8 +3,9 @@
  * level above zero when one is added. All state lives in one map of insertion-ordered (level,
  * dialog) sets, normally reached through the shared instance. Each added dialog gets a dismiss
  * listener that removes every entry of its level. If that context still has entries and no
- * higher-level dialog is showing, the listener passes each remaining dialog's show call to
- * timeDelay with 400.
+ * higher-level dialog is showing, the listener schedules each remaining dialog through timeDelay
+ * with 400; a dialog whose entry is gone by then is not shown. dismissAll lets go of a whole
+ * Context: it removes the entries, clears the dismiss listeners and dismisses the dialogs.
  */
 package com.example.baselibrary.utils
 
@@ -20,6 +21,7 @@
  *@说明:  用来控制不同层级的弹窗显示和隐藏管理
  *  按照当前弹窗层级进行控制，只处理上一层弹窗弹出和隐藏
  * 推荐起始层级 0，此为底层，等差数列级别递增展示
+ * 页面销毁前调用 [dismissAll]，关闭该 Context 下的全部弹窗并释放引用
  */
 class DialogLevelUtils {
 
@@ -50,14 +52,43 @@
                 remove(context, level)
                 if (checkMaxLevelDialogShow(context, level)) {
                     // Every remaining dialog is re-shown in insertion order, not just the highest
-                    // one.
+                    // one, unless its entry is removed before the delay is over.
                     map[context]?.forEach {
                         this@DialogLevelUtils.timeDelay(400) {
-                            it.second.show()
+                            showIfManaged(context, it)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 关闭并移除指定 Context 下的全部弹窗，从最高层级开始
+     * 应在页面销毁前于主线程调用，其他 Context 的弹窗不受影响
+     * @param context Context
+     */
+    fun dismissAll(context: Context?) {
+        // Taking the set out of the map first means that pending re-shows and dismiss callbacks
+        // that are already queued find no entries for this context.
+        val dialogs = map.remove(context) ?: return
+        dialogs.sortedByDescending { it.first }.forEach {
+            // The dismiss callback arrives after this call returns, so a listener left in place
+            // could remove a dialog added at the same level in the meantime.
+            it.second.setOnDismissListener(null)
+            // This does nothing for a dialog that was never shown.
+            it.second.dismiss()
+        }
+    }
+
+    /**
+     * 延时结束后再次展示弹窗，已被移除的弹窗不再展示
+     * @param context Context
+     * @param pair Pair<Int, Dialog>
+     */
+    private fun showIfManaged(context: Context?, pair: Pair<Int, Dialog>) {
+        if (map[context]?.contains(pair) == true) {
+            pair.second.show()
         }
     }
 
